Every call to `setup` on the menu drawer registers another open/close listener on the `DrawerLayout`. The main screen calls `setup` each time the menu button is tapped. After a few taps, one opening of the drawer notifies the host activity several times, and so does one closing. Calling `setup` repeatedly should be safe: the host should hear exactly once per opening and once per closing, however often the drawer is set up.

Today `setup` looks up the panel view, stores the `DrawerLayout`, and then calls `drawerLayout.addDrawerListener` with a fresh anonymous `DrawerListener`. Nothing records that listener, so nothing can ever take it off again. On the caller side, the main activity runs `findFragmentById` followed by `setup(R.id.fragment_drawer, ...)` and `openDrawer()` inside its click handler. The drawer is therefore set up again on every tap of the menu button.

Each tap leaves one more listener behind on the same layout. Take three taps as an example. Under the present lines the drawer holds three listeners, so the third opening calls `onStartListener` three times and the following close calls `onStopListener` three times. The host's reaction runs once per registered listener instead of once per event. With the new lines, the same three taps leave exactly one listener registered, so each open produces one `onStartListener` and each close produces one `onStopListener`.

One alternative is to guard `setup` so it does nothing after the first call. I reject that because it would quietly ignore a different `DrawerLayout` or panel id passed later. Another is to make the main activity call `setup` only once, but the fragment should be robust on its own.

I choose a different approach. The listener becomes a single field, created once alongside the other state, the same way `clickListener` already is. `setup` then removes that listener from whatever layout was stored before and adds it to the layout it is given. When the layout is the same, the remove-then-add leaves exactly one registration. When it is a different layout, the old one stops reporting to the host and the new one starts. Removing a listener that was never registered is harmless, and the null check on the stored layout covers the very first call.

The listener's bodies stay as they are. It still casts `getActivity()` to `OnStartListener` and `OnStopListener` at the moment the drawer opens or closes, so a host lacking either interface still fails with `ClassCastException` at that point and not during `setup`. The comment explaining this moves with the listener to its new place. `openDrawer`, `closeDrawer` and `isDrawerOpen` do not change, and callers pass the same arguments as before. A test should call `setup` several times on one `DrawerLayout`, open and close the drawer once, and count exactly one call of each host callback. It should also call `setup` with a second layout and check that events on the first layout no longer reach the host.

@@ -37,6 +37,22 @@
     private DrawerLayout drawerLayout;
     private View containerView;
 
+    // One listener for the fragment's whole life, so setup can re-register it instead of stacking
+    // a new one on every call. The host activity must implement both OnStartListener and
+    // OnStopListener; otherwise the casts below throw ClassCastException the first time the
+    // drawer opens or closes.
+    private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            ((OnStartListener) getActivity()).onStartListener();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            ((OnStopListener) getActivity()).onStopListener();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment system adds the returned view
@@ -74,20 +90,13 @@
         // Looked up in the host activity's layout, not in this fragment's view: fragmentId names
         // the panel that holds the fragment, which is what the drawer opens and closes.
         this.containerView = getActivity().findViewById(fragmentId);
+        // setup may run again, e.g. on every tap of the menu button; take the listener off the
+        // previous layout first so each open and close reaches the host exactly once.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
-        // The host activity must implement both OnStartListener and OnStopListener; otherwise the
-        // casts below throw ClassCastException the first time the drawer opens or closes.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                ((OnStartListener) getActivity()).onStartListener();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                ((OnStopListener) getActivity()).onStopListener();
-            }
-        });
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
     public void openDrawer() {
